Copies of matching files found on disk always land in the system temp folder, which can be small or on a different volume from the downloads. Let code that constructs the factory optionally choose an existing folder for these copies. Existing construction must behave as it does today.

When a matching local file is found, copyToTempFile creates its target with the two-argument File.createTempFile, so the JVM alone decides where the copy goes. The constructor takes the inner factory, the registry, the executor and the callback queue, and none of them carries a location. That hurts with large files: a small temp partition may not hold the copy, and if the temp folder is on another volume, whoever moves the file afterwards probably pays for a second full copy instead of a cheap rename.

I want the folder to be a construction-time choice, since it describes the machine and not a single request. Deriving it from the requested file path would need no new parameter, but it would drop temporary files into destination folders without anyone asking, and those folders may not exist yet. Changing java.io.tmpdir would affect the whole process. Fetch builds this factory with four arguments, so that constructor stays and delegates with null. The three-argument File.createTempFile treats a null directory as the default temp folder, so no branch is needed.

Suppose the system temp folder is /tmp. Today every hit becomes something like /tmp/richiefetch123.tmp, with generated digits, and the four-argument constructor keeps giving that. With new File("/data/staging") as the fifth argument, the same hit becomes /data/staging/richiefetch123.tmp. The prefix and suffix do not change. copyToTempFile has to stop being static, because it now reads a field.

A folder that does not exist makes createTempFile throw an IOException. The method is documented to return null when the temp file cannot be created, with start falling back to the inner download, so a bad folder costs reuse and not the file itself. I prefer stating that the folder must exist over creating it silently. Tests should pin down three things: a hit with a chosen folder reports a path inside it, the four-argument form still uses the default temp folder, and a missing folder leads to the inner download.

@@ -26,9 +26,21 @@
     private final ManifestRegistry mRegistry;
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
+    private final File mTempDirectory;
 
     public DiskCheckingFileDownloadFactory(IManifestFileDownloadFactory factory, ManifestRegistry registry,
                                            Executor fileSystemExecutor, RunnableQueue callbackQueue) {
+        this(factory, registry, fileSystemExecutor, callbackQueue, null);
+    }
+
+    /**
+     * Copies of found files are created in tempDirectory, which must already exist, or in the
+     * system temp folder if tempDirectory is null.
+     */
+    public DiskCheckingFileDownloadFactory(IManifestFileDownloadFactory factory, ManifestRegistry registry,
+                                           Executor fileSystemExecutor, RunnableQueue callbackQueue,
+                                           File tempDirectory) {
+        mTempDirectory = tempDirectory;
         mFactory = factory;
         mRegistry = registry;
         mFileSystemExecutor = fileSystemExecutor;
@@ -94,9 +106,9 @@
      * Returns null when the temp file cannot be created or the copy fails, and start then falls
      * back to the inner download.
      */
-    private static File copyToTempFile(File file) {
+    private File copyToTempFile(File file) {
         try {
-            File copy = File.createTempFile("richiefetch", ".tmp");
+            File copy = File.createTempFile("richiefetch", ".tmp", mTempDirectory);
             if (Helpers.copyFile(file, copy)) {
                 return copy;
             }
